When a ConversationParticipants value is written to a protocol stream, its participant ids go out in whatever order the set happens to iterate. Two values holding the same conversation id and the same participants can therefore serialise differently, so their written form cannot be compared, hashed or used as a lookup key. Please give callers a way to write a value so that the same contents always go out in the same order, lowest participant id first. Existing writes must keep their present order, the result must stay readable as the same struct, and the value itself must not be altered.

The present write method takes its element count from canonicalParticipantFbids.size(), sends a set header with that count and element type 10, then walks canonicalParticipantFbids.iterator() until it is exhausted. Nothing between the field and the stream settles the order of the ids. The output is a valid set, but its element order is an accident of whichever Set implementation sits in the public field and how it was filled.

That matters because the class comment says equality is decided by the id and then the set, and sets normally compare without regard to order. So two objects that count as equal can produce different output. Anyone who wants to digest the written form, compare it with a stored copy or use it as a key gets false differences. The information sent is the same; only the arrangement varies.

A concrete case needs only two participants. Take two default-sized java.util.HashSet instances, one filled with 1 and then 17, the other with 17 and then 1. Both values land in the same bucket of a sixteen-bucket table, so iteration follows insertion order within that bucket. With the same conversationFbid on both objects, the present write sends a count of 2 followed by 1, 17 for the first and a count of 2 followed by 17, 1 for the second. Under the new writeSorted, both send a count of 2 followed by 1, 17, while write goes on sending exactly what it sends today.

I considered simply sorting inside write. It would be shorter, but it changes the order of every existing write and puts the cost of a sorted copy on callers who have no use for it. Some code may also put an insertion-ordered set in the field on purpose, and that order would silently vanish. A separate public method keeps the choice with the caller. The other route, having callers assign a sorted set to the public field before writing, works but pushes the same step onto each of them and means replacing state on an object that others may hold.

To avoid two copies of the struct layout, I move the body of write into a private writeFields that receives the set to send. write passes the field itself and writeSorted passes a sorted copy. Both then share the field descriptors, the null checks, the element type and the stop marker, so the two forms cannot drift apart later. Inside writeFields, the null check, the size and the iterator must all use the parameter. Leaving either the size or the iterator on the field would let the header count and the elements come from different collections, and the count is what a reader relies on to know how many longs follow.

The copy is a TreeSet built from the field. The field's static type is Set, so the constructor chosen is the one taking a Collection, which uses natural ordering even if the caller's set happens to be sorted by some comparator of its own. The elements are probably all Long, since they go out as element type 10, and for Long natural ordering is signed numeric order. A set of 20, -5 and 3 is therefore sent as -5, 3, 20. Iterating a TreeSet advances one element per step like any other iterator, so the existing loop with writeNextI64 needs no change.

Null and empty have to stay distinct. Today a null set leaves the field out, while an empty set writes a header with a count of 0 and no elements. The sorting helper returns null for null and an empty TreeSet for an empty set, so writeSorted makes the same distinction. The conversation id is handled by the shared code and is also left out when it is null.

A set containing a null element is one input where sorting brings its own failure: TreeSet throws a NullPointerException when it is built. The copy is made as the argument to writeFields, before writeStructBegin runs, so nothing has reached the stream at that point. I leave that exception as it is, because a null id has no sensible place in a list of longs. What the ordinary write does with a null element depends on writeNextI64, and that path is unchanged.

There is one limit worth stating. If another struct contains this one, it probably calls write on it, so the nested value keeps its iteration order even when the outer caller wants a stable form. That still has to be checked for anyone who needs it, and it would be a matter for the enclosing type. Equal output also assumes that both values are written through protocols of the same kind in the same state.

Tests should write the two HashSet objects from the example through writeSorted and check for identical output, then check that write still follows the iteration order of a LinkedHashSet filled with 17 and then 1. A mixed-sign set should come out in signed order, and null and empty sets should remain distinguishable. Reading the sorted form back should give an object equal to the source, and the field should still refer to the same set instance afterwards. The class comment also needs to describe the second way of writing.

@@ -2,7 +2,9 @@
  * Pairs a conversation id with a set of participant ids and moves both to and from the protocol
  * stream. read gathers the id 1 long and the id 2 set until the stop marker and then builds the
  * object, reading set elements one at a time through ProtocolUtil.readSetElement. write sends a
- * set header with the element count, then one element per iterator step. equals compares the id
+ * set header with the element count, then one element per iterator step. writeSorted sends the
+ * same fields, but with the set elements in ascending order, so that the order in which a set was
+ * filled does not show in the output. equals compares the id
  * and then the set, and hashCode uses the same two fields.
  */
 package app.messaging;
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import redex.$StoreFenceHelper;
 
@@ -84,18 +87,38 @@
 
     @Override
     public void write(ProtocolBase oprot) {
+        writeFields(oprot, this.canonicalParticipantFbids);
+    }
+
+    /**
+     * Writes the same struct as write, with the participant ids in ascending order. Use it where
+     * the written form is compared, hashed or used as a key; write follows the iteration order of
+     * the set, which can differ between equal sets.
+     */
+    public void writeSorted(ProtocolBase oprot) {
+        // The copy is made before the struct is begun, so a set that cannot be sorted fails
+        // without leaving half a struct on the stream.
+        writeFields(oprot, sortedParticipants());
+    }
+
+    /**
+     * Holds the struct layout for both ways of writing. participants is the set to send, in its
+     * own iteration order; null leaves the field out.
+     */
+    private void writeFields(ProtocolBase oprot, Set participants) {
         oprot.writeStructBegin();
         if (this.conversationFbid != null) {
             oprot.writeFieldBegin(CONVERSATION_FBID_FIELD_DESC);
             ResultWrapper.writeLong(oprot, this.conversationFbid);
         }
-        if (this.canonicalParticipantFbids != null) {
+        if (participants != null) {
             oprot.writeFieldBegin(CANONICAL_PARTICIPANT_FBIDS_FIELD_DESC);
             // The header count comes from size() and the element type is 10, so a reader expects
-            // that many longs. An empty set writes a header with 0 and no elements.
-            int size = this.canonicalParticipantFbids.size();
+            // that many longs. An empty set writes a header with 0 and no elements. Count and
+            // elements have to come from the same set.
+            int size = participants.size();
             oprot.writeSetBegin(new SetHeader(size, (byte) 10));
-            Iterator it = this.canonicalParticipantFbids.iterator();
+            Iterator it = participants.iterator();
             // The loop ends only because writeIteratorElement advances the iterator; each call has
             // to consume exactly one element.
             while (it.hasNext()) {
@@ -104,6 +127,17 @@
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Copies the participant ids into ascending signed order and leaves the field as it is. A null
+     * set stays null and an empty one stays empty, because the two are written differently.
+     */
+    private Set sortedParticipants() {
+        if (this.canonicalParticipantFbids == null) {
+            return null;
+        }
+        return new TreeSet(this.canonicalParticipantFbids);
     }
 
     @Override
